The top bar of the Bible list mixes layout with behaviour and is hard to read. The back press logic sits inline in the button's arguments behind a negated check, the title's font and styling are spelled out in the middle of the row, and the balancing spacer is written twice with the same size expression, so the title drifts off centre if only one copy changes. Please tidy this so the row reads as left slot, title and right slot, with the spacer size decided once. Appearance, back behaviour and how callers use the class must stay the same.

The body of `RowScope.invoke` does three jobs at once. It lays out the bar, it decides what a back press means, and it styles the title. The layout itself is simple: a left slot, a title that takes the remaining width, and a right slot. That shape is hard to see, because the `onClick` lambda and the argument list of the `Text` call take up most of the space between the slots.

The most concrete weakness is the repeated spacer. `Spacer(modifier=Modifier.size(utils.iconfortopbar.dp))` appears once in the else branch, when the stored category is 0, and once at the right end of the row. The two calls are not alike by accident. The comment on the right one says it mirrors the left slot so that the centred text sits in the middle of the bar. Nothing in the code ties them together, though, so someone who adjusts one size and misses the other moves the title off centre for category 0. I want that size expression to exist in one place, and a small private composable called `SideSlotSpacer` does this and also gives the shared role a name.

The second weakness is the click handler. It tests `!langugaeScreenOpen.targetState`, puts the real navigation in the first branch and leaves the short case, setting `targetState` to false, in the else branch. A reader has to undo the negation to learn that an open `langugaeScreenOpen` absorbs the press. I prefer a private function, `navigateBack`, that tests the positive condition first, resets the state and returns. The three remaining statements then stand unindented as the ordinary path.

Two presses show that the results match. With `langugaeScreenOpen.targetState` equal to true, the present condition is false, so the else branch sets it to false and nothing else runs. In `navigateBack` the positive check succeeds, `targetState` becomes false and the function returns before it touches the flags or the `NavController`. With `targetState` equal to false, the present code sets `versecompareCencelbutton.value` to true, then `cencelbutton.value` to true, then calls `popBackStack`. The new function skips the early return and performs the same three steps in the same order. I keep that order deliberately, because code that observes either flag probably expects it to be set before the pop happens.

`navigateBack` belongs inside the class rather than at file level, because it needs `cencelbutton` and `navController`, which are private constructor properties. As a member it reads them directly and needs no parameters. It is not a composable, since it only writes state and navigates from a click callback. `popBackStack` returns a Boolean that the present lambda does not use for anything, and a function with a Unit result drops it just as well.

For the title, I move the font setup and the `Text` call into a private `BarTitle` composable. The one argument that cannot simply move along is `Modifier.weight(1f)`, because `weight` is only available inside a row's scope. I could declare `BarTitle` as another extension on `RowScope`, but then the rule that the title fills the space between the slots would be hidden in the helper. Passing the modifier in keeps that decision in the row, directly under the comment that explains it, and leaves the helper concerned only with text and style. The text, size, weight, family, alignment and colour arguments all stay as they are.

I considered going further and moving the whole `NoRippleEffectIconButton` call into a helper too. Once its `onClick` is a single call, what remains is a plain button with an icon, and it reads well enough where it is. I also leave the category check in the row, because it is what chooses between the button and the empty slot, and the comment above it explains that choice.

The split has one Compose-specific consequence. `BarTitle` and `SideSlotSpacer` become recomposition scopes of their own, whereas today their contents run as part of the row. Under some compiler settings Compose may skip such a function when its receiver and arguments have not changed. That only matters if `utils.iconfortopbar` or `utils.fontsizefortoppar` can change while the bar is on screen without being snapshot state. They are probably fixed sizes, but this should be checked.

Nothing changes for callers. The constructor keeps its parameters, `invoke` keeps its signature, and all three new functions are private. The data class properties are untouched, so equality between instances is unaffected as well. No new import is needed, because the moved code uses the same Compose calls as before.

A test should pin down the handler first. With `langugaeScreenOpen.targetState` true, one press should make it false, leave `cencelbutton` unset and leave the back stack alone. A second press should then set both flags and pop. For the layout, a check with category 0 should show that no back button is drawn and that the space on the left of the title is as wide as the space on the right. That is the property the single spacer definition protects.

@@ -38,6 +38,20 @@
 
 
     /**
+     * Handles a press on the back button. While langugaeScreenOpen is set, the press only resets
+     * it. Otherwise both cencelbutton states are set before the back stack is popped.
+     */
+    private fun navigateBack() {
+        if (langugaeScreenOpen.targetState) {
+            langugaeScreenOpen.targetState = false
+            return
+        }
+        versecompareCencelbutton.value = true
+        cencelbutton.value = true
+        navController.popBackStack()
+    }
+
+    /**
      * Declaring invoke as a RowScope extension gives the title access to Modifier.weight, which
      * only exists inside a Row.
      */
@@ -55,14 +69,7 @@
             // size, so the title does not shift.
             if(utils.sharedHelper.getInt(mainActivity,"BIBLECATEGORYVALUE")!=0){
                 NoRippleEffectIconButton(
-                    onClick = {
-                        if(!langugaeScreenOpen.targetState){
-                            versecompareCencelbutton.value = true
-                            cencelbutton.value = true
-                            navController.popBackStack()
-                        }else{
-                            langugaeScreenOpen.targetState = false}
-                    },
+                    onClick = { navigateBack() },
                     content = {
                         Icon(
                             Icons.Default.ArrowBack,
@@ -72,21 +79,38 @@
                     }
                 )
             }else{
-                Spacer(modifier=Modifier.size(utils.iconfortopbar.dp))
+                SideSlotSpacer()
             }
 
-            val font =  FontFamily(Font(R.font.regular))
             // weight(1f) gives the title all the width left between the two side slots.
-            Text("Select Bible", fontSize = utils.fontsizefortoppar.getNonScaledSp(),
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = font,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                modifier = Modifier.weight(1f))
+            BarTitle(modifier = Modifier.weight(1f))
 
             // This spacer mirrors the left slot so the centred text sits in the middle of the bar.
-            Spacer(modifier=Modifier.size(utils.iconfortopbar.dp))
+            SideSlotSpacer()
         }
     }
 
+    /**
+     * Draws the title text. The caller passes the modifier, because weight can only be set from
+     * inside the row.
+     */
+    @Composable
+    private fun BarTitle(modifier: Modifier) {
+        val font = FontFamily(Font(R.font.regular))
+        Text("Select Bible", fontSize = utils.fontsizefortoppar.getNonScaledSp(),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = font,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            modifier = modifier)
+    }
+
+    /**
+     * Fills a side slot that has no button. Both sides use it, so their sizes cannot diverge.
+     */
+    @Composable
+    private fun SideSlotSpacer() {
+        Spacer(modifier=Modifier.size(utils.iconfortopbar.dp))
+    }
+
 }
